While the confirmation panel is loading, it hides both buttons and shows only the loading view. That leaves the user no way to back out of a slow operation, such as a network call, until it finishes. Dialogs that can abort their work should be able to keep the cancel button on screen and clickable during loading. The confirm button must stay hidden, and a listener needs a way to tell whether a cancel click came in mid-operation. The default must stay as it is today, so existing dialogs look and behave exactly as before.

Today the loading branch of redrawState is blunt. It sets both mConfirmButtonGroup and mCancelButtonGroup to GONE and shows mLoadingView, whatever the models hold. The class header says the same thing: the state machine "swaps both groups for a loading view". A dialog that enters STATE_LOADING, as DeleteDialog does before switching back to STATE_INPUT_ENABLED, therefore gives the user nothing to press until the work ends. For a delete that is usually fine. For anything that can hang it is poor, because a dialog built on this panel cannot offer an abort without leaving the panel for its own controls.

The need comes from the panel's own design rather than from any single caller. The panel already separates what a button is (the ButtonModel) from whether it is on screen (redrawState driven by mCurrState). Loading is just one more case where the panel decides visibility. So the decision about whether cancel survives loading belongs in redrawState, behind a per-panel option.

I want an opt-in boolean field, mCancelableWhileLoading, defaulting to false, with a public setter and getter next to setListener. In the loading case the cancel group's visibility becomes VISIBLE only when the flag is on and mCancelButtonModel is non-null, and GONE otherwise. The confirm group stays GONE unconditionally, and the loading view stays VISIBLE. When the flag is false the expression collapses to GONE, which is exactly what the line does now. No existing caller changes behaviour.

The model check matters. The input-state case already ties group visibility to whether a model exists: a null model means the group is GONE. If loading showed the cancel group purely on the flag, a panel whose cancel button was never displayed would suddenly sprout an empty, unlabeled cancel group during loading. fillButtons skips null models, so the text and image views would keep whatever the layout or an earlier model left. Requiring a model keeps the two cases consistent.

I also have to consider the enabled state. The input case calls setIterativEnabled only on mConfirmButtonGroup, and its comment says the cancel group's enabled state is not touched. Nothing in redrawState ever disables the cancel group. So a cancel group kept visible while loading is also clickable, and its click listener from initView routes to onCancelClick and then to the listener. I note this in the loading-case comment so a later reader does not add a disable there without thinking. I deliberately do not force setIterativEnabled(mCancelButtonGroup, true) in the loading case. That would start managing the cancel group's enabled flag, which the file has so far avoided, and it would change behaviour for the default path too.

The setter needs a decision about redrawing. setState refuses to redraw when the state is unchanged, and the header warns that model changes need an explicit redrawState. If the setter did nothing visual, a dialog that turns the option on after it has already entered STATE_LOADING would see no cancel button until the next state change. That would be surprising. So the setter returns early when the value is unchanged, stores it, and calls redrawState only when mCurrState is STATE_LOADING. I avoid redrawing in the input states on purpose. There the flag has no visual effect, and redrawing could make a pending hideCancelButton or displayConfirmButton suddenly apply as a side effect of an unrelated call. That would blur the existing "call redrawState yourself after model changes" rule. Redrawing in loading is harmless, since that branch only sets three visibilities and is idempotent.

A listener that receives onCancelClick also needs to know whether the click means "close the dialog" or "abort the running operation". The click callback carries no arguments, and I do not want to change the ConfirmPanelListener interface. EmailEditDialog, EditDateDialog and others implement it directly, so a new abstract method would break them. Instead I expose the current state through a public getState that returns mCurrState. A listener holding the panel can compare it with STATE_LOADING. Before any setState call it returns STATE_INPUT_DISABLED, the field's initial value, and I say so in its javadoc.

I also considered a separate loading-cancel callback, or a default interface method. The first widens the interface for every implementer. The second depends on the language level the project compiles with, which I would still have to check. getState is the smallest addition that gives callers the information, and it fits the state-handling section where it lives.

Some edge cases. If hideCancelButton is called during loading while the flag is on, the model becomes null, but the group stays visible until redrawState runs. That matches how hideCancelButton behaves in the input states, and the header already documents it, so I leave that rule alone rather than special-casing loading. Turning the flag off while loading calls redrawState and hides the cancel group at once. Toggling it in an input state changes nothing on screen and takes effect on the next entry into loading. A state value outside the three constants still matches no case, so the flag has no effect there.

A concrete example: a panel whose cancel model is labelled "Cancel", currently in STATE_INPUT_ENABLED, with the flag set to true. Calling setState(STATE_LOADING) today gives confirm GONE, cancel GONE, loading VISIBLE. With the new lines it gives confirm GONE, cancel VISIBLE, loading VISIBLE, and a tap on cancel reaches the listener, where getState returns 3. The same panel with the flag left at its default gives confirm GONE, cancel GONE, loading VISIBLE, identical to today.

A second example: the flag is true but hideCancelButton was called and then redrawState ran in an input state, so mCancelButtonModel is null. Entering loading gives cancel GONE under both old and new lines, because the model check fails.

Several comments become false and need mending. The class header says redrawState swaps both groups for the loading view. The mLoadingView javadoc says it is shown "in place of both button groups". Both need to mention that the cancel group may stay. The loading-case comment gains the note about the cancel group remaining clickable. I also add a short note in onCancelClick and a javadoc on the interface's onCancelClick, saying the call can now arrive during STATE_LOADING, so implementers know to check getState.

A test should pin down several things: the default panel hides both groups in loading; the flag plus a cancel model keeps the cancel group visible and the confirm group gone in loading; the flag without a cancel model keeps it gone; setting the flag while already loading shows the group immediately, and clearing it hides it immediately; setting it in an input state does not alter visibility; and getState reflects the last setState value, starting at STATE_INPUT_DISABLED.

@@ -2,9 +2,11 @@
  * A two-button confirmation bar with a loading mode. The label and icon of each button are kept in
  * a ButtonModel, either set from XML attributes or set in code, and fillButtons copies them into
  * the views. The current state is kept in mCurrState. redrawState shows the button groups that
- * have a model and enables or disables them, or it swaps both groups for a loading view. Changing
- * a model does not change group visibility on its own, so redrawState must run afterwards for a
- * shown or hidden button to take effect.
+ * have a model and enables or disables them, or it swaps the groups for a loading view. While
+ * loading, the cancel group can optionally stay on screen next to the loading view, so that the
+ * user can abort the running operation; by default both groups are hidden. Changing a model does
+ * not change group visibility on its own, so redrawState must run afterwards for a shown or hidden
+ * button to take effect.
  */
 package com.quabemex.bbs.view.inputs;
 
@@ -47,9 +49,16 @@
     private ButtonModel mCancelButtonModel;
 
     /**
-     * Shown only in STATE_LOADING, in place of both button groups.
+     * Shown only in STATE_LOADING, in place of the confirm group and, unless
+     * mCancelableWhileLoading is set, also in place of the cancel group.
      */
     private View mLoadingView;
+
+    /**
+     * When true, STATE_LOADING keeps the cancel group visible next to the loading view, provided
+     * the cancel button has a model. Off by default, so loading hides both groups.
+     */
+    private boolean mCancelableWhileLoading = false;
 
     // callbacks
     private ConfirmPanelListener mListener;
@@ -221,6 +230,15 @@
     }
 
     // == state handling
+    /**
+     * @return the state last passed to setState, or STATE_INPUT_DISABLED before any call. A
+     * listener can compare it with STATE_LOADING to tell whether a cancel click arrived while an
+     * operation was still running.
+     */
+    public int getState () {
+        return mCurrState;
+    }
+
     public void setState (int state) {
         // Repeating the current state redraws nothing. After a model change, call redrawState
         // directly.
@@ -254,11 +272,12 @@
             }
 
             // The enabled state of the groups is left as it was, so leaving loading restores it
-            // through the input case.
+            // through the input case. This method never changes the cancel group's enabled state,
+            // so when it stays visible while loading it is still clickable.
             case STATE_LOADING: {
-                // display loading view
+                // display loading view, keep cancel only if allowed and it has a model
                 mConfirmButtonGroup.setVisibility (View.GONE);
-                mCancelButtonGroup.setVisibility (View.GONE);
+                mCancelButtonGroup.setVisibility (mCancelableWhileLoading && mCancelButtonModel != null ? View.VISIBLE : View.GONE);
                 mLoadingView.setVisibility (View.VISIBLE);
                 break;
             }
@@ -274,6 +293,8 @@
     }
 
     private void onCancelClick () {
+        // With mCancelableWhileLoading set, this can also arrive in STATE_LOADING; the listener
+        // can check getState to tell an abort from a plain cancel.
         if (mListener != null) {
             mListener.onCancelClick ();
         }
@@ -282,6 +303,29 @@
     // ==== public methods ====
     public void setListener (ConfirmPanelListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the cancel button stay on screen and clickable while the panel is in STATE_LOADING, so
+     * that a long operation can be aborted. A panel without a cancel model still hides it. When
+     * the panel is loading already, the change shows at once; otherwise it applies on the next
+     * switch to STATE_LOADING.
+     */
+    public void setCancelableWhileLoading (boolean cancelable) {
+        if (cancelable == mCancelableWhileLoading) {
+            return;
+        }
+
+        mCancelableWhileLoading = cancelable;
+
+        // only the loading case depends on this flag
+        if (mCurrState == STATE_LOADING) {
+            redrawState ();
+        }
+    }
+
+    public boolean isCancelableWhileLoading () {
+        return mCancelableWhileLoading;
     }
 
     // == class domain
@@ -321,6 +365,11 @@
          * events.
          */
         void onConfirmClick ();
+
+        /**
+         * Called when the cancel group is clicked. If the panel is cancelable while loading, this
+         * can also happen in STATE_LOADING, which the panel's getState reports.
+         */
         void onCancelClick ();
     }
 
